When the clock-in screen cannot get a location fix, the address just reads "定位失败" and the user gets no hint why. A missing location permission, a network problem or a weak signal all look the same, so people keep tapping relocate without knowing what to fix. On a failed fix, tell the user the reason the location SDK reports, with its error code. If the permission is missing, also tell them to grant it.

Today the AMap listener handles two failure cases the same way. One is a null AMapLocation and the other is a non-zero getErrorCode(). Both only set viewModel.address to "定位失败". The SDK already explains the failure through getErrorCode() and getErrorInfo(), but the listener ignores both. The user sees one fixed string whatever went wrong. Because the fragment itself never asks for a location permission, a missing grant is a likely cause, and nothing on screen points to it.

I want the address text to stay exactly as it is. The view model's clock-in commands probably compare the address against the "正在定位" placeholder, so "定位失败" has to keep working as it does now. The extra detail goes into a toast, through ToastUtils.showShort, which the file already uses for its other messages. I also considered putting the reason into the address field itself. I rejected that because it changes a value the view model and layout depend on, and it would show raw SDK text in place of an address. Both failure branches will call one private helper that takes the error code and info. The null case passes -1 and null. This keeps the two branches from drifting apart and keeps the success branch untouched. Because the helper sets the address and shows the toast, the listener's doc comment needs updating to mention the toast.

Building the message has a few edge cases. getErrorInfo() can be null or empty, and it can run over several lines. I use only the first trimmed line, and I skip it entirely when it is empty. The code is appended only when it is positive, so the -1 from the null case shows no code. Code 12 is the SDK's missing-permission code, so that case gets an added hint to grant the location permission. Other codes just show the SDK text and the number. lat and lon are still left alone on failure, as before.

For example, take an error with code 12 and info "缺少定位权限". Today the address becomes "定位失败" and nothing else happens. With the helper, the address is still "定位失败", and a toast reads "定位失败：缺少定位权限（错误码：12），请检查是否已授予定位权限". Now take a null location. Today it also only sets "定位失败". With the helper the address is unchanged and the toast reads just "定位失败". Because the code is -1 and the info is null, nothing else is added.

A test should drive the listener with a stubbed AMapLocation. For code 0, the address, lat and lon are set and no toast is shown. For code 12, the address stays "定位失败" and the toast contains the permission hint. For other codes, the first line of the info and the code appear in the toast. For a null location, the toast is the bare failure text.

@@ -193,9 +193,10 @@
     }
 
     /**
-     * On a null location or a non-zero error code only the address text changes to the failure
-     * message, so lat and lon keep whatever an earlier fix set, or stay null. That text no longer
-     * equals the placeholder, so the click commands will go ahead.
+     * On a null location or a non-zero error code the address text changes to the failure
+     * message and a toast tells the user the reason the location SDK reports, so lat and lon keep
+     * whatever an earlier fix set, or stay null. That text no longer equals the placeholder, so
+     * the click commands will go ahead.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -207,11 +208,11 @@
                     viewModel.lon.set(aMapLocation.getLongitude());
                 }else {
                     //定位失败
-                    viewModel.address.set("定位失败");
+                    onLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                 }
             }else {
                 //定位失败
-                viewModel.address.set("定位失败");
+                onLocationFailed(-1, null);
             }
         }
     };
@@ -248,6 +249,30 @@
         //逆地理信息使用默认语言
         mOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);
         return mOption;
+    }
+
+    /**
+     * Sets the address to the failure text and shows why the fix failed. A non-positive code
+     * means no location object came back, so only the plain failure text is shown.
+     */
+    private void onLocationFailed(int errorCode, String errorInfo) {
+        viewModel.address.set("定位失败");
+        StringBuilder msg = new StringBuilder("定位失败");
+        if (errorInfo != null) {
+            //只取第一行错误描述
+            String reason = errorInfo.split("\n")[0].trim();
+            if (reason.length() > 0) {
+                msg.append("：").append(reason);
+            }
+        }
+        if (errorCode > 0) {
+            msg.append("（错误码：").append(errorCode).append("）");
+        }
+        //12 表示缺少定位权限
+        if (errorCode == 12) {
+            msg.append("，请检查是否已授予定位权限");
+        }
+        ToastUtils.showShort(msg.toString());
     }
 
     /**
